When someone logs in with Facebook but declines to share their email, the screen only shows the generic "try again" message and closes. Nothing says the email was the problem, so they are likely to repeat the same choice.

Tell the user why the email is needed and offer once to ask Facebook for it again. If they refuse, or back out of that second request, close only this screen with a message naming the reason. A Facebook account that supplies no email should also get its own message. Logins that do share an email must behave as they do now.

The login asks Facebook for the email, but Facebook lets a person approve the login and untick that one item. The SDK reports this as a success, not as a cancellation or an error. At present onSuccess makes no distinction: for any non-null loginResult it opens the "Please wait ..." dialog and calls updateUI, whatever was actually granted.

The refusal then only surfaces much later, inside the Graph callback. The comment there says that id and email keep their empty defaults when the response omits them, and that an empty email ends in try_again. The user therefore watches a spinner and gets a toast that invites them to repeat exactly what just failed.

Take a first login where the email item is unticked, so getRecentlyDeniedPermissions holds "email". Under the present lines the progress dialog opens, the Graph reply carries something like an id of "123" and no email, the local stays "", and the branch shows try_again and finishes. Under the new lines the denied set is checked first, no progress dialog opens, and an explanation titled "Email address needed" appears with the choices "Continue" and "Not now".

There is a second cause for the same empty string. An account registered with only a phone number can grant the permission and still have no address to hand over. Here the denied set is empty, so updateUI runs as before and the Graph reply again lacks the email. Asking for the permission a second time cannot help this person, so that branch should simply state that no email address is available from the account, and finish.

I want to decide on the refusal in onSuccess rather than in the Graph branch, because that is where the two causes are still distinguishable. LoginResult says directly which of the requested permissions were refused. By the time the JSON arrives there is only an absent field, and I would have to reconstruct the reason from the token. Checking early also saves a network request whose answer cannot be used.

Launching the second request straight away, without any explanation, would be shorter. I decide against it because the person has just made a deliberate choice, and a Facebook prompt that reappears unannounced looks like a fault. An AlertDialog from appcompat suits the activity's base class and gives a natural place to say why the address matters. The wording can sit in the class as constants, since the progress dialog already uses literal text such as "Loading".

The repeated request needs only the "email" permission, and it can go through the same LoginManager singleton. The registered FacebookCallback receives its outcome just as it received the first one, so no second callback is needed. That does mean onSuccess and onCancel must know which round they are in. A boolean, emailRerequested, set just before the second request is launched, is enough for that.

The flag also bounds the exchange. If the second result still lists "email" as denied, onSuccess shows the message about declining and finishes instead of explaining again. Without that limit a stubborn refusal could go round indefinitely. If the second result has the permission, the code falls through to the progress dialog and updateUI, the same two calls a first-time approval gets.

Cancellation needs care. Today onCancel always calls finishAffinity, which closes this activity and those below it that share its affinity. I leave that alone for the first request. For the second one it would be harsh: the user has merely held to an earlier choice, and losing the screens underneath would remove the other ways of logging in. EvolokSignIn and EvolokSignUp both start this activity, so returning to one of them is the useful outcome. With the flag set, onCancel therefore shows the declined message and calls only finish.

The explanation can be left in three ways: "Continue", "Not now" and the back button. The last two should mean the same, so the cancel listener does what the negative button does. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire in addition and the toast is not shown twice. I turn off closing by touching outside, because a stray tap should not end the login.

Starting the second request from a click handler puts it outside the try block in onSuccess that turns an exception into finish. If the SDK throws while launching, the exception would escape on the main thread. I give that call its own catch, which shows connection_error, the text onError already uses, and finishes.

The new dialog is a second window owned by the activity, so it has to be closed in onDestroy in the same way as the progress dialog, with the same null and isShowing checks. Dismissing it there does not trigger the cancel listener. The flag lives only in the instance; if the activity is recreated the login probably starts afresh, and one more explanation in that rare case is acceptable.

Callers that wait for a result should see no new outcome. The refusing paths call finish without setting a result, as the existing empty-email branch does, so a caller waiting for one still gets the default cancelled code. Only the messages and the extra question differ. Three comments become inaccurate, the class summary and the two about try_again around the Graph callback, so I want to correct them together with the behaviour.

A test should pin down the decisions, with the LoginManager replaced by a fake. A first result denying "email" must show the explanation and open no progress dialog; "Continue" must ask for "email" exactly once; a second denial or a cancellation after that must finish this activity without finishAffinity. A cancellation of the first request must still call finishAffinity. A result with nothing denied and a Graph reply without an email must show the message about the account, and a reply with an address such as "a@example.com" must proceed as it does now.

@@ -4,8 +4,10 @@
  * callback, and onActivityResult feeds the login result back into it. On success, updateUI asks
  * the Graph API for the user's id and email. With from="premium" the data is returned to the
  * caller; otherwise evolokLoginSocial is called, the session ids are saved, and evolokLogin
- * follows. successful() then stores the user and routes on "from". Every failure path shows
- * try_again and finishes.
+ * follows. successful() then stores the user and routes on "from".
+ * If the user declines to share the email, offerEmailRetry explains why it is needed and the
+ * permission is requested once more. A login that ends without an email says so and finishes;
+ * failures while exchanging the profile for a session show try_again and finish.
  */
 package com.lanrinia.android.oldcode.epaper.sso;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -63,6 +66,25 @@
     SharedPreferences.Editor editorLogin;
     private ProgressDialog dialog;
     boolean isLogin;
+
+    private static final String EMAIL_NEEDED_TITLE = "Email address needed";
+    private static final String EMAIL_NEEDED_MESSAGE =
+            "Your account is identified by your email address, so we cannot log you in without it. "
+                    + "Continue to Facebook and allow access to your email address?";
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "Login with Facebook needs your email address. Please allow it or log in another way";
+    private static final String EMAIL_UNAVAILABLE_MESSAGE =
+            "No email address is available from your Facebook account. Please log in another way";
+
+    /**
+     * Explanation shown when the email permission was declined; null until it is first needed.
+     */
+    private AlertDialog emailDialog;
+    /**
+     * True once the email permission has been requested a second time. It limits the exchange to
+     * one repeat and tells onSuccess and onCancel which of the two requests they are answering.
+     */
+    private boolean emailRerequested = false;
 
     private Context mContext = null;
     /**
@@ -168,6 +190,18 @@
                             // If showing the dialog or starting updateUI throws, the activity just
                             // finishes; onDestroy dismisses any dialog left showing.
                             try {
+                                // Facebook reports success even when the user unticked the email, and
+                                // the profile would then come back without one. That is settled here,
+                                // before any profile request is made.
+                                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                                    if (emailRerequested) {
+                                        finishWithoutEmail(EMAIL_DECLINED_MESSAGE);
+                                    } else {
+                                        offerEmailRetry();
+                                    }
+                                    return;
+                                }
+
                                 dialog = ProgressDialog.show(mContext, "Loading", "Please wait ...", true);
                                 updateUI(loginResult);
 
@@ -180,8 +214,16 @@
 
                     @Override
                     public void onCancel() {
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity, whereas onError only finishes this one.
+                        // Backing out of the repeated request only means the email stays private, so
+                        // the screens below are kept for another way of logging in.
+                        if (emailRerequested) {
+                            finishWithoutEmail(EMAIL_DECLINED_MESSAGE);
+                            return;
+                        }
+
+                        // For the first request, finishAffinity closes this activity and the ones
+                        // below it in the task that share its affinity, whereas onError only
+                        // finishes this one.
                         finishAffinity();
                     }
 
@@ -209,7 +251,8 @@
 
             if (isLoggedIn) {
                 // The callback receives the profile JSON for the fields set in the parameters
-                // below. Every non-success branch inside it shows try_again and finishes.
+                // below. A profile without an email ends in finishWithoutEmail; every other
+                // non-success branch inside it shows try_again and finishes.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, (object, response) -> {
                     try {
                         if (response != null) {
@@ -224,7 +267,7 @@
                                     String email = "";
 
                                     // id and email keep "" when the Graph response omits them, and
-                                    // an empty email ends in try_again below.
+                                    // an empty email ends in finishWithoutEmail below.
                                     if (json_obj.has("id"))
                                         id = json_obj.getString("id");
 
@@ -340,8 +383,10 @@
 
                                         }
                                     } else {
-                                        Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        // A declined permission is handled in onSuccess, so here the
+                                        // account itself has no email to give and asking again would
+                                        // not help.
+                                        finishWithoutEmail(EMAIL_UNAVAILABLE_MESSAGE);
                                     }
 
 
@@ -423,11 +468,55 @@
         finish();
     }
 
+    /**
+     * Explains why the email is needed and lets the user choose between a second request and
+     * giving up. Closing the dialog with the back button counts as giving up.
+     */
+    private void offerEmailRetry() {
+        emailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(EMAIL_NEEDED_TITLE)
+                .setMessage(EMAIL_NEEDED_MESSAGE)
+                .setPositiveButton("Continue", (dialogInterface, which) -> requestEmailAgain())
+                .setNegativeButton("Not now", (dialogInterface, which) -> finishWithoutEmail(EMAIL_DECLINED_MESSAGE))
+                .setOnCancelListener(dialogInterface -> finishWithoutEmail(EMAIL_DECLINED_MESSAGE))
+                .create();
+        // A stray tap beside the dialog should not end the login.
+        emailDialog.setCanceledOnTouchOutside(false);
+        emailDialog.show();
+    }
+
+    /**
+     * Asks Facebook for the email permission alone. The answer arrives in the callback registered
+     * in setDefaultBehavior, like that of the first request.
+     */
+    private void requestEmailAgain() {
+        // Set before the request starts, so its answer is always recognised as the second one.
+        emailRerequested = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(EvolokLoginFacebook.this, Arrays.asList("email"));
+        } catch (Exception e) {
+            Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login that has no email to work with. Only this activity is finished and no result is
+     * set, so a caller waiting for one receives the default RESULT_CANCELED.
+     */
+    private void finishWithoutEmail(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The isShowing check leaves alone a dialog that successful() has already dismissed.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // Dismissing does not call the cancel listener, so no message is shown from here.
+        if (emailDialog != null && emailDialog.isShowing())
+            emailDialog.dismiss();
         super.onDestroy();
     }
 
